When the field tree is limited to dates, any base-data field whose base entity has no date field still appears as a branch with nothing under it. Opening it shows nothing, and picking it only brings up "请选择下级节点。". The tree should list only branches that hold something pickable, in both the metadata tree and the older tree.

In `initTreeNew`, every non-flex `BasedataProp` with a display name and a base entity id becomes a node. `buildBaseDataPropTreeNodes` fills that node with the base entity's simple fields, and the node is then added to the root's children without any check. With `isOnlyDateType` true (attribute type 2), `buildSimplePropTreeNodes` drops everything that is not a `DateTimeProp`, so a base entity without dates leaves the node with an empty child list. The same thing happens in the older tree. In the type-8 loop of `initTree`, `intiSecTree` may produce an empty list, because `getPropsList(4, …)` applies the same date filter, and the node is still added. The user sees a dead branch. Double-clicking it probably counts as a parent node, so `returnRowDataToParent` shows the pick-a-child tip, and there is no child to pick.

The master-id level already handles this case. It is attached only when `CollectionUtils.isNotEmpty(materielPropNode.getChildren())`, so I apply the same rule one level up. In `initTreeNew` I add the base-data node only when its child list is non-empty. That list probably already includes any master-id node appended after `setChildren`. In `initTree` I skip the node when `intiSecTree` ran and left it without children. I considered filtering only in date mode, but an empty branch is useless in any mode, so the emptiness check alone is the cleaner rule.

Some cases must stay as they are. In the older tree, nodes for which `intiSecTree` is not called must still be listed, since they are the pickable leaves. These are the sequence-segment case and any field without a `DT_NAME`. The simple-field (type 4) loop is left alone. The comments saying base-data fields are "always listed" and that "each" becomes a branch need adjusting. A test should check that, under attribute type 2, a base-data field whose entity has no dates is absent from the cached tree, while a field whose entity has a date still shows that date as a child.

Take an entity with field `customer` whose base entity has only text fields, opened with attribute type 2. Today the tree shows "Customer(customer)" with no children under "全部". Afterwards that node is absent. A `material` field whose master-id entity has a date field still shows "Material(material)" with the nested master-id node.

@@ -162,7 +162,8 @@
 
     /**
      * Top-level simple fields become leaves under the root. Each base-data field, other than flex
-     * fields, becomes a branch holding the simple fields of its base entity.
+     * fields, becomes a branch holding the simple fields of its base entity, provided at least one
+     * such field survives the filters.
      */
     private void initTreeNew() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -204,7 +205,12 @@
                 String nodeName = complexProperty.getDisplayName().getLocaleValue() + "(" + complexProperty.getName() + ")";
                 TreeNode treeNode = new TreeNode(root.getId(), complexProperty.getName(), nodeName);
                 buildBaseDataPropTreeNodes(complexProperty, treeNode, isOnlyDateType);
-                children.add(treeNode);
+                // A base-data branch is shown only when it holds at least one field to pick. For
+                // example, under the date-only filter an entity without date fields is left out,
+                // as the master-id level already is.
+                if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
+                    children.add(treeNode);
+                }
             }
 
         }
@@ -346,8 +352,9 @@
                 }
             }
 
-            // Base-data fields (type 8) are always listed. They get second-level children only
-            // when the call is not from a sequence segment.
+            // Base-data fields (type 8) are listed in both cases. They get second-level children
+            // only when the call is not from a sequence segment, and are then left out if no
+            // child remains.
             propList = getPropsList(8, dtName);
             if (CollectionUtils.isNotEmpty(propList)) {
                 iter = propList.iterator();
@@ -358,6 +365,11 @@
                     node.setId((String)map.get(ALIAS));
                     if (map.get(DT_NAME) != null && !fromSeqSegmen) {
                         this.intiSecTree(node, (String)map.get(DT_NAME));
+                        // An empty branch, for example under the date-only filter, offers nothing
+                        // to pick and is skipped.
+                        if (CollectionUtils.isEmpty(node.getChildren())) {
+                            continue;
+                        }
                     }
                     node.setParentid("0");
                     children.add(node);
